Once a server task has run, nothing on it says whether the server call got anywhere. A request that was never sent, one that came back without a response and one whose response reached the notifier all look alike. Code holding a task it has run itself should be able to ask it, and callers sending a URL directly should learn the outcome too. Callbacks must behave as they do now.

Today executeTask calls takeActionWithURL, which is void, and the task keeps nothing about the result. Inside takeActionWithURL there are three endings: the url is null and nothing is sent, parseResponse gives null and there is no callback at this point, or a response is tagged with its action and handed to GameServer.notifySuccess. The difference between them is known exactly there and then lost. That matters to anyone deciding whether to queue a request again or to check that a task did its work, because the only signal is whatever the notifier chooses to do.

The smallest honest fix is to let takeActionWithURL return that knowledge as a boolean and let the task remember it. The other callers, such as the batch task and the sync managers, call the method as a plain statement, so they compile and act as before. I prefer this to storing the GameResponse on the task, which would keep a whole parsed response alive for a yes-or-no question. I also prefer it to calling a failure callback for a null response: parseResponse already receives the notifier and probably reports failures itself, so a second report could reach game code twice.

Two inputs show the effect. Take a request whose url is "/quest?task=5", with a notifier that returns it unchanged and a parseResponse that yields a response. Under the present lines notifySuccess runs and the task says nothing afterwards; under the new ones notifySuccess runs just the same and isResponseDelivered() gives true. Now let updateUserAssetIdInUrl return null. Nothing is sent in either case, but the task now answers false, as it also does when serverRequest.url is null from the start or when parseResponse returns null.

A task may be executed more than once, so the flag goes back to false at the start of each run; otherwise an exception on the second run would still leave it reading true from the first. If notifySuccess throws, the exception leaves executeTask as it does now and the flag stays false, which fits the meaning of delivered rather than merely received. Tasks are probably run on an executor thread and queried from another, so the field is volatile. There is one limit to write down: a batch takes the serverRequest and sends it itself, so the original task's executeTask need not run and its flag then stays false. The accessor's comment has to say so, or a false there would be misread as a failure.

A test should pin down false before any run, false for a null url, false when the notifier rewrites the url to null, and true after a response is delivered. It should also run one task twice, with a response first and none afterwards, and expect false at the end. For the static method, the returned value should be true exactly when notifySuccess has been called and has returned.

@@ -16,19 +16,37 @@
         this.serverRequest = serverRequest;
     }
 
+    /**
+     * Outcome of the latest executeTask run. Volatile because the task may run on an executor
+     * thread while another thread asks for the outcome.
+     */
+    private volatile boolean responseDelivered = false;
+
+    /**
+     * Tells whether the latest executeTask run got a response and passed it to the notifier's
+     * success path. False before the first run, during a run, when nothing was sent and when no
+     * response came back. A request that is sent as part of a batch is not reflected here,
+     * because the batch sends it without running this task.
+     */
+    public boolean isResponseDelivered() {
+        return responseDelivered;
+    }
+
     @Override
     public void executeTask() {
+        // A repeated run must not show the outcome of the run before it.
+        responseDelivered = false;
         long actionStartTime = System.nanoTime();
         Log.d("KIWI:BACKEND", "\n\n\n\n Communicating with server: Action: " + serverRequest.action.toString());
         // With a null URL nothing is sent; only the timing is logged.
         if(serverRequest.url != null){
             if(serverRequest.notifier == null){
-                takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
+                responseDelivered = takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
             }else{
                 // The stored URL is overwritten, so toString and the profiler log show the
                 // rewritten URL. If the notifier returns null, takeActionWithURL sends nothing.
                 serverRequest.url = serverRequest.notifier.updateUserAssetIdInUrl(serverRequest.url);
-                takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
+                responseDelivered = takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
             }
         }
 
@@ -60,7 +78,12 @@
         return " [ServerTask:: action: " + serverRequest.action + ", url: " + serverRequest.url + " ] ";
     }
 
-    public static void takeActionWithURL(ServerAction action, GameServerNotifier notifier, final String url, String batchUrlData) {
+    /**
+     * Sends the URL and passes a non-null response to the notifier's success path.
+     *
+     * @return true if a response was passed on, false if the URL was null or no response came back
+     */
+    public static boolean takeActionWithURL(ServerAction action, GameServerNotifier notifier, final String url, String batchUrlData) {
         // A null notifier falls back to the shared GenericGameServerNotifier.notifier, so the
         // no-notifier branch in executeTask still gets its success callback.
         if(notifier==null)
@@ -68,12 +91,14 @@
         if (url != null) {
             GameResponse response = GameServer.parseResponse(url, notifier);
             // A null response produces no callback here; the failure callback is not called in
-            // this method.
+            // this method. The caller only sees it in the return value.
             if(response!=null){
                 response.action = action;
                 GameServer.notifySuccess(notifier, response);
+                return true;
             }
         }
+        return false;
     }
 
 }
